When a conditional formatting element is parsed, its optional pivot attribute is ignored. A handler always sees the element as having no pivot setting, and if the element is later rewritten the setting is lost from the output. Parsing should pick up pivot so that handlers can see it and a rewrite keeps it, accepting every spelling XML Schema allows for a boolean. A value that is not a boolean should be reported as invalid XML, like other bad content here, and treated as absent. Nothing may carry over from a previously read element.

The gap is in readData. It clears pendingWrite and does nothing else, and its own comment admits that it reads no attributes from the cursor. The class still has public pivot and hasPivot fields, and the write side turns them into text. So the mapping works in one direction only: a program that sets the fields can produce the attribute, but a program that parses an element carrying it never learns the value.

The consequence is worse than a missing convenience. The comment on pivot says the attribute is written only when hasPivot is set, and the header says unbind rewrites the attributes. SheetMainWriter calls unbind on a child state that reports itself as modified. If a handler asks for a rewrite of a parsed element without setting the pivot fields itself, hasPivot is still false and the setting goes missing from the output. The handler has no hint from this object that there was anything to preserve.

The right place to fix this is readData. It already receives the cursor, and it is the step whose name promises to load the element. I could have the handler dig through the ElementInfo it receives, but every handler would then repeat the same offset arithmetic, and those that forget would still lose the value on a rewrite. Filling the fields once, here, serves both needs.

For the source of the data I use the element on the current level, through cursor.levels and cursor.elementLevel, and its recorded attributes. The writer in this class stores a value offset and length and a name offset and length for an attribute, all pointing into the element's buffer. Reading the same fields back is the natural counterpart. I assume the parser has filled them by the time readData runs. That is probably so, since the method takes the cursor for exactly this purpose, but it deserves a check against the cursor.

Matching has to be strict about the name. The writer sets prefixLength to 0 for pivot, so I accept only an attribute without a prefix whose name is exactly those five characters. A prefixed attribute that happens to have the same local name belongs to some other vocabulary and must not be mistaken for this one. Comparing the length first avoids cutting a string out of the buffer for attributes that cannot match. Since the reader and the writer now both depend on the spelling, I keep it in one constant that both use.

The value needs slightly more care than a comparison with the word true. XML Schema allows true, false, 1 and 0 for a boolean, and surrounding whitespace does not count. Boolean.parseBoolean is tempting, but it returns false for 1 and also accepts True, so it would silently reverse a valid setting and let an invalid one through. A small parser that returns null for anything outside the four allowed spellings keeps the three outcomes apart: true, false, and not a boolean at all.

Take an element with pivot="1". Under the present lines readData leaves a fresh object with pivot false and hasPivot false, which is the same state as for an element with no attribute. Under the new lines the text 1 is cut from the buffer, parsed as true, and both fields become true. If the element is then rewritten, the writer appends true followed by pivot. With a buffer of length 10 at that moment, the value sits at offset 10 with length 4, and the name starts at 14.

The spelling therefore changes from 1 to true on a rewrite, while the meaning does not. I accept that. Keeping the source spelling would need a further field, and it would have to be discarded whenever a handler changes pivot through the public field, which this class has no way to notice. The documented output is the literal text true or false, and I leave that alone.

Take pivot="yes" as the second example. Today it goes unnoticed. With the new lines the parser returns null, hasPivot stays false, and the problem is reported through the two channels the class already uses for bad content: a warning if the cursor has a logger, and the hasInvalidXML flag if it has a scrub context. I do not throw, because a bad optional attribute is a poor reason to stop reading a whole sheet. Guessing false with hasPivot set would be wrong too, since a rewrite would then write down a value the document never contained.

An explicit pivot="0" must not be confused with a missing attribute. It gives pivot false but hasPivot true, so a rewrite keeps it as false. An element without the attribute gives both as false. That distinction is the reason hasPivot exists, and I describe it on the field so that handler authors know which of the two to consult.

Once readData stores values, stale ones become possible. The transform holds a ConditionalFormatting instance in conditionalFormattingType, which probably acts as a prototype, and clone copies every field. So readData resets pivot and hasPivot before it looks at the element. Without that, an object that has read pivot="1" and then reads an element without the attribute would report true for the second one. The reset also covers the early exits for a missing or malformed attribute, because nothing is assigned until a valid value is in hand.

Callers will notice three things: the two fields are now overwritten by readData, a malformed value can now produce a warning and mark the document as invalid, and a rewrite of a parsed element now emits pivot where it used to drop it. Code that builds an element by setting the fields and calling write is probably not affected, since it has no reason to call readData in between. A handler that wants the attribute gone can still clear hasPivot before asking for the rewrite.

One ordering question remains to be checked. The header says the cursor calls sendEvent first, with unbind coming later, and it does not place readData in that sequence. For a handler to see the values on the start event, readData has to run before sendEvent, which is the sensible order and probably the existing one. What happens to attributes other than pivot during a rewrite is a separate matter, and I do not touch it here.

A test should pin down the four accepted spellings, one of them padded with spaces, along with a missing attribute, a malformed value, and a prefixed attribute with the local name pivot. It should check both fields each time, and the invalid-XML flag for the malformed case. Reading two elements in a row with one object, the first with the attribute and the second without, guards the reset. Finally, a round trip that parses pivot="1", requests a rewrite and finds true in the output covers the loss that motivates the change.

@@ -1,6 +1,8 @@
 /*
  * Maps one conditional-formatting element in a streaming XML cursor: it reads the element's
- * children, reports start and end events, and rebuilds its tag and optional pivot attribute. The
+ * optional pivot attribute and its children, reports start and end events, and rebuilds the tag
+ * and that attribute. readData takes pivot from the attributes recorded on the current level's
+ * element, so a later rewrite keeps the value that was parsed. The
  * cursor calls sendEvent first, which stores the cursor in context; unbind later uses that context
  * to rewrite the attributes. moveNextChild is a resumable state machine. It keeps its position in
  * the current level's ParseState between calls and hands one child to the cursor per call. write
@@ -32,6 +34,12 @@
   implements java.lang.Cloneable, CursorState
 {
   /**
+   * Name of the one attribute this element maps. It carries no prefix, both when it is matched in
+   * a parsed element and when it is written.
+   */
+  private static final String PIVOT_NAME = "pivot";
+
+  /**
    * Holds the cached child types and name id that moveNextChild reads and fills. The no-argument
    * constructor leaves it null, so such an instance is only usable where moveNextChild is not
    * reached.
@@ -53,17 +61,41 @@
   private boolean active = false;
 
   /**
-   * Written as the literal text true or false, and only when hasPivot is set.
+   * Value of the pivot attribute. readData fills it from the parsed element and leaves it false
+   * when there is no usable value. Written as the literal text true or false, and only when
+   * hasPivot is set.
    */
   public boolean pivot;
+  /**
+   * Tells an explicit pivot value, including false, from a missing one. readData sets it only when
+   * the element carries a valid boolean; clear it before a rewrite to drop the attribute.
+   */
   public boolean hasPivot;
 
   @Override
   public final
   void readData(XmlCursor cursor) throws IOException
   {
-    // Reads no attributes from the cursor; it only cancels any pending rewrite.
+    // Cancels any pending rewrite and forgets the values of an element read earlier, so every
+    // early return below leaves the attribute marked as absent.
     pendingWrite = false;
+    pivot = false;
+    hasPivot = false;
+
+    ElementInfo element = cursor.levels[cursor.elementLevel].element;
+    AttributeInfo attribute = findPivot(element);
+    if (attribute == null)
+      return;
+
+    int valueEnd = attribute.valueOffset + attribute.valueLength;
+    String text = element.buf.substring(attribute.valueOffset, valueEnd);
+    Boolean value = parsePivot(text);
+    if (value == null) {
+      reportInvalidPivot(cursor, text);
+      return;
+    }
+    pivot = value.booleanValue();
+    hasPivot = true;
   }
 
   @Override
@@ -154,13 +186,57 @@
         _f.append(pivot);
         _o.valueLength = _f.length() - _o.valueOffset;
         _o.nameOffset = _f.length();
-        _f.append("pivot");
+        _f.append(PIVOT_NAME);
         _o.nameLength = _f.length() - _o.nameOffset;
         _o.prefixLength = 0;
       }
       _o.namespace = XmlNamespace.unknownNamespace;
       break;
     }
+  }
+
+  /**
+   * Returns the unprefixed pivot attribute of the element, or null when it has none. A prefixed
+   * attribute with the same local name belongs to another vocabulary and is passed over.
+   */
+  private static
+  AttributeInfo findPivot(ElementInfo element)
+  {
+    for (int i = 0; i < element.attributeCount; i++) {
+      AttributeInfo attribute = element.attributes[i];
+      // The length is compared first, so no string is built for names that cannot match.
+      if (attribute.prefixLength != 0 || attribute.nameLength != PIVOT_NAME.length())
+        continue;
+      int nameEnd = attribute.nameOffset + attribute.nameLength;
+      if (PIVOT_NAME.equals(element.buf.substring(attribute.nameOffset, nameEnd)))
+        return attribute;
+    }
+    return null;
+  }
+
+  /**
+   * Parses an XML Schema boolean: true, false, 1 or 0, with surrounding whitespace ignored.
+   * Returns null for any other text.
+   */
+  private static
+  Boolean parsePivot(String text)
+  {
+    String value = text.trim();
+    if (value.equals("true") || value.equals("1"))
+      return Boolean.TRUE;
+    if (value.equals("false") || value.equals("0"))
+      return Boolean.FALSE;
+    return null;
+  }
+
+  private static
+  void reportInvalidPivot(XmlCursor cursor, String text) throws IOException
+  {
+    // Same two channels as for invalid child elements: the log and the scrub context.
+    if (cursor.hasLogger())
+      cursor.getLogger().logWarning("The attribute '" + PIVOT_NAME + "' of '" + cursor.getFullPath() + "' has the invalid value '" + text + "'");
+    if (cursor.hasScrubContext())
+      cursor.getScrubContext().hasInvalidXML = true;
   }
 
   @Override
